The language picker always keeps the save button hidden behind a loading spinner for a fixed 3000 ms, whatever screen opened it. That delay makes sense on first launch, while the large native ad loads. It is an annoying wait when someone opens the picker from settings just to switch language. Screens that open the picker should be able to choose the wait: a shorter or longer delay, or none at all so the button shows at once. Callers that pass nothing keep today's 3000 ms behaviour. The option is read from the intent extra `EXTRA_SAVE_DELAY_MS`, a long in milliseconds.

Today `setupListeners` ends by launching a `DelayedCoroutine` on `Dispatchers.getMain()` with a literal `3000L`. After that time `LanguageDelayedCoroutine.invokeSuspend` hides `ivLoading` and shows `tvSave`, null-checking the binding and each view first. The number lives only in that launch call. Nothing the opener passes can change it, so every entry point gets the same three-second spinner before the user can confirm a choice. The program opens this screen from at least two places: a plain `Intent` from the settings fragment and a navigation from the splash screen. Only the first-launch path has a real reason to hold the button back while the ad settles.

The natural channel for per-launch options on an activity is its intent, so I read a long extra. I add a public key constant and a public default constant next to `DEFAULT_INDEX`. Callers such as the settings fragment can then refer to the key by name instead of copying a string. The default constant is `3000L`, the same value as today's literal, so callers that pass nothing behave exactly as they do now. I considered a setting in the app config, next to the language code that `getConfigApp()` already provides. But the wait belongs to how the screen was opened, not to a stored preference, and a config value would also reach into saved data that other parts of the program rely on.

The reading goes into a small private method. If `getIntent()` returns null, or the extra is missing, it returns the default. A negative value also falls back to the default, because a negative delay has no sensible meaning and I would rather not hand it to `DelayedCoroutine`. Zero is valid and means "show now".

For zero I skip the coroutine entirely and reveal the button synchronously inside `setupListeners`. Launching a zero-delay coroutine would still post the reveal to a later main-thread turn. It would also create a scope for nothing. To share the reveal between both paths I move the hide-spinner/show-button logic out of `invokeSuspend` into a private `revealSaveButton` on the activity. The inner class is non-static and already reaches `LanguageActivity.this.binding`, so it can call the method directly. The null checks move unchanged. They are harmless on the synchronous path, where the binding was just used a few lines above, and they still matter on the delayed path. That coroutine's scope is not tied to the activity's lifecycle, and the comment above the launch says so and keeps saying so.

Some examples. With no extra, `readSaveDelayMs` returns 3000, the launch gets `new DelayedCoroutine(3000L, ...)`, and the button appears after 3000 ms, as now. With `1500L` the coroutine waits 1500 ms. With `0L` the spinner is hidden and `tvSave` shown before `setupListeners` returns, and no coroutine is launched. With `-5L` the value is treated as missing and the wait is 3000 ms again. One edge case for callers: the extra must be put as a long. An `int` 0 put into the intent probably makes `getLongExtra` fall back to its default on the type mismatch, so the caller would silently get 3000 ms. I say "long, in milliseconds" in the constant's doc comment for that reason.

Nothing else in the screen moves. The language list, the selection marking, the scroll listener, `currentScreen` and the ad load all run before the new branch, in the same order. `LanguageClickListener` is still attached to `tvSave` in `initViews`, so a button revealed immediately is already clickable. The other classes that use this screen touch `currentLanguage`, `languageAdapter` and the binding, none of which change. The comment over the launch names a fixed 3000 ms today, so I rewrite it to describe the intent-driven delay and the zero shortcut.

No other file has to change for the default behaviour. Passing the extra from the settings fragment is a follow-up for whoever wants the shorter wait there.

A test should pin down four cases. Starting the activity with no extra must leave `tvSave` hidden right after creation and show it once the main looper advances past 3000 ms. Starting it with `EXTRA_SAVE_DELAY_MS` set to `0L` must find `ivLoading` hidden and `tvSave` visible straight after `setupListeners`. A negative value must behave like the default. An intermediate value such as `1500L` must show the button after that time and not before. The existing language-selection assertions should keep passing untouched.

@@ -46,6 +46,14 @@
 public final class LanguageActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Optional long extra, in milliseconds: how long the loading spinner stays before the save
+     * button replaces it. Zero shows the button at once; a missing or negative value falls back
+     * to DEFAULT_SAVE_DELAY_MS.
+     */
+    public static final String EXTRA_SAVE_DELAY_MS = "extra_save_delay_ms";
+    public static final long DEFAULT_SAVE_DELAY_MS = 3000L;
 
     public LanguageAdapter languageAdapter;
     /**
@@ -124,10 +132,16 @@
         FrameLayout adContainerView = ((LanguageBinding) binding).adContainerView;
         AdsManager.loadAdIfNeed(this, adContainerView, NativeAdSize.NATIVE_LARGE);
 
-        // After 3000 ms on the main thread, LanguageDelayedCoroutine runs. Its scope is not the
-        // activity's lifecycle scope, and its body null-checks the binding and each view before
-        // using them.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutine(3000L, new LanguageDelayedCoroutine(null), null));
+        // The delay comes from the launching intent (DEFAULT_SAVE_DELAY_MS when absent). A delay
+        // of zero reveals the save button right away; otherwise LanguageDelayedCoroutine runs on
+        // the main thread after the delay. Its scope is not the activity's lifecycle scope, and
+        // revealSaveButton null-checks the binding and each view before using them.
+        long saveDelayMs = readSaveDelayMs();
+        if (saveDelayMs == 0L) {
+            revealSaveButton();
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutine(saveDelayMs, new LanguageDelayedCoroutine(null), null));
+        }
     }
 
     /**
@@ -154,23 +168,39 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // The spinner is hidden first, then tvSave is shown; each step is skipped on its own
-            // if the binding or that view is null.
-            LanguageBinding binding = (LanguageBinding) LanguageActivity.this.binding;
-            if (binding != null) {
-                ProgressBar progressBar = binding.ivLoading;
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                }
+            revealSaveButton();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads EXTRA_SAVE_DELAY_MS from the launching intent; a missing intent, a missing extra or a
+     * negative value gives DEFAULT_SAVE_DELAY_MS.
+     */
+    private long readSaveDelayMs() {
+        if (getIntent() == null) {
+            return DEFAULT_SAVE_DELAY_MS;
+        }
+        long delayMs = getIntent().getLongExtra(EXTRA_SAVE_DELAY_MS, DEFAULT_SAVE_DELAY_MS);
+        return delayMs < 0L ? DEFAULT_SAVE_DELAY_MS : delayMs;
+    }
+
+    private void revealSaveButton() {
+        // The spinner is hidden first, then tvSave is shown; each step is skipped on its own
+        // if the binding or that view is null.
+        LanguageBinding binding = (LanguageBinding) this.binding;
+        if (binding != null) {
+            ProgressBar progressBar = binding.ivLoading;
+            if (progressBar != null) {
+                ViewUtils.hide(progressBar);
             }
-            LanguageBinding binding2 = (LanguageBinding) LanguageActivity.this.binding;
-            if (binding2 != null) {
-                TextView textView = binding2.tvSave;
-                if (textView != null) {
-                    ViewUtils.show(textView);
-                }
+        }
+        LanguageBinding binding2 = (LanguageBinding) this.binding;
+        if (binding2 != null) {
+            TextView textView = binding2.tvSave;
+            if (textView != null) {
+                ViewUtils.show(textView);
             }
-            return Unit.INSTANCE;
         }
     }
 
